CurriculumSubGroupGreyTitleView is harder to read than its small job deserves. Its init method sets the title line limit, the ellipsis and the icon visibility in mirrored branches. The three credit cases each repeat the visibility assignment and a string lookup, and "no value" is spelled as a raw comparison with a converted integer constant. The binding is also held behind two properties. Please tidy this so that each view property is decided in one place and the credit cases read as a short list. What the header displays, the public constant and the init signature must stay exactly as they are.

The init method here decides a handful of view properties, but it does so through branches that repeat one another. For the description, both the true and the false branch assign maxLines, ellipsize and the visibility of ivInfo. To learn what maxLines can be, I have to read both blocks and match them up. The same shape appears more heavily in the credit part, where four branches each assign tvCredit.visibility and three of them also assign tvCredit.text.

The credit conditions carry a second awkwardness. DEFAULT_VALUE is the Int 0, while credit and totalCredit are Double, so every check converts the constant with toDouble(). The question being asked is simply whether a value is present, and it is written out in full four times. I want that question to have a name, so I give Double a private hasValue() extension in the companion object, next to the constant it interprets. DEFAULT_VALUE itself stays a public Int constant, because code elsewhere may read it and changing its type could break that code.

The binding is split between bindingLazy and a binding getter that only forwards to it. Nothing in that pair needs two names, since a lazy delegate can sit directly on binding with its type declared. Inflation still happens on the first read and still attaches to this view, so the comment above the property remains correct. The delegate is still the default lazy, so the locking behaviour does not change either.

For the credit line, I compute a nullable creditText with a when expression and then apply it once. A null result means that there is nothing to display. The order of the cases matters: the case with both values must come first, because the two single-value conditions are also true whenever both values are present. After it, totalCredit is tested before credit, as it is today.

The two single-value cases differ only in which number they pass to the curriculum_credit_zero plural, as both the truncated quantity and the format argument. I move that lookup into a small private function, singleCreditText, which takes the value. I leave the placeholder lookup inline, since it has only one use and takes two different numbers. Merging all three lookups into one helper would need extra parameters for the resource and the arguments, and it would hide the distinction that the when expression is meant to show.

Take credit 4.0 and totalCredit 10.0. The present first condition holds, so tvCredit becomes visible with the placeholder plural for quantity 10 and arguments 4.0 and 10.0. Under the new lines both hasValue() calls return true, the first when branch makes the same lookup, and the non-null result gives View.VISIBLE and the same text. With credit 0.0 and totalCredit 10.5, the present code reaches the second branch and asks for the zero plural with quantity 10 and argument 10.5. The new code calls singleCreditText(10.5), which makes that same request.

When both numbers are 0.0, the present code sets tvCredit to GONE and does not touch its text. It would be shorter to assign the nullable creditText directly, but that would clear the old text of a view that has been initialised before. Nobody would see this while the line is gone, yet it is still a difference in state that this cleanup has no reason to introduce. I therefore assign the text only when creditText is not null, and the visibility in every case.

The numeric comparison needs some care, because Kotlin treats equality on a value statically typed as Double differently from equality on a boxed or generic one. The receiver of hasValue() is declared as Double, so the comparison keeps its IEEE meaning: -0.0 still counts as no value, and NaN still counts as a value. A fraction such as 0.5 also counts as a value, although toInt() turns its quantity into 0. Testing the truncated number instead would wrongly hide that credit.

For the description, I evaluate isNotBlank() once into hasDescription and give each of the three properties a single assignment. A description of "Core modules" gives maxLines 1, truncation at the end and a visible icon, both before and after. A description of three spaces is blank, so it gives Int.MAX_VALUE, a null ellipsize and GONE in both versions. Both outcomes have to be assigned explicitly, because a view that is initialised a second time must not keep the line limit from the first call.

The two with blocks at the top of init each wrap a single statement, so I replace them with direct calls on binding.tvTitle and binding.ivInfo. The show extension is called on the same ImageView with the same drawable. It may also change the icon's visibility, which I would have to check in its definition. That makes the order important, so it still runs before the description decides whether the icon is visible.

I considered core-ktx's isVisible for the visibility assignments, but I would first have to check that the module depends on that library. Plain View.VISIBLE and View.GONE are already in use here and read well enough in a one-line if expression. I also keep creditText a String? and do not introduce a type for the credit states, since null already expresses the only state without text. GradeListCurriculumAdapter creates this view from a context and also casts holder.view to it, and neither use is affected, because the class and its public members keep their shape.

A test should pin down the four combinations of present and absent credit values, checking both the visibility and the string of tvCredit. It should also call init twice on one view, first with a description and both credits, then with a blank description and two zeros. After the second call the title should wrap freely, and both the icon and the credit line should be gone. A fractional value such as 0.5 is worth one more case, because it separates the presence check from the truncated quantity.

@@ -26,30 +26,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Whether a credit is set, that is, differs from DEFAULT_VALUE. */
+        private fun Double.hasValue(): Boolean = this != DEFAULT_VALUE.toDouble()
     }
 
     /**
      * Inflation happens on the first read of binding and attaches the layout to this view; all
      * later reads share it.
      */
-    private val bindingLazy by lazy {
+    private val binding: ViewCurriculumSubGroupGreyTitleBinding by lazy {
         ViewCurriculumSubGroupGreyTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
-
-    private val binding: ViewCurriculumSubGroupGreyTitleBinding get() = bindingLazy
 
     fun init(title: String,
              description: String,
              credit: Double,
              totalCredit: Double,
              onInfoClicked: (String, String) -> Unit) {
-        with(binding.tvTitle) {
-            text = title
-        }
-
-        with(binding.ivInfo) {
-            show(R.drawable.ic_info_grey)
-        }
+        binding.tvTitle.text = title
+        binding.ivInfo.show(R.drawable.ic_info_grey)
 
         // Setting the listener again on each init replaces the previous one, so clicks always
         // report the latest title and description.
@@ -60,58 +56,40 @@
         with(binding) {
             // A non-blank description limits the title to one ellipsized line beside the icon. A
             // blank one lets the title wrap freely and removes the icon with GONE.
-            if (description.isNotBlank()) {
-                tvTitle.apply {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-
-                ivInfo.visibility = View.VISIBLE
-            } else {
-                tvTitle.apply {
-                    maxLines = Int.MAX_VALUE
-                    ellipsize = null
-                }
-
-                ivInfo.visibility = View.GONE
-            }
+            val hasDescription = description.isNotBlank()
+            tvTitle.maxLines = if (hasDescription) 1 else Int.MAX_VALUE
+            tvTitle.ellipsize = if (hasDescription) TextUtils.TruncateAt.END else null
+            ivInfo.visibility = if (hasDescription) View.VISIBLE else View.GONE
         }
 
         with(binding) {
             // Example: with credit 4.0 and totalCredit 10.0, the placeholder plural is chosen for
             // quantity 10 with arguments 4.0 and 10.0. toInt truncates, so 10.9 would also select
             // 10.
-            if (totalCredit != DEFAULT_VALUE.toDouble() && credit != DEFAULT_VALUE.toDouble()) {
-                tvCredit.visibility = View.VISIBLE
-                tvCredit.text = resources.getQuantityString(
+            val creditText = when {
+                totalCredit.hasValue() && credit.hasValue() -> resources.getQuantityString(
                     R.plurals.curriculum_credit_placeholder,
                     totalCredit.toInt(),
                     credit,
                     totalCredit
                 )
-            } else if (totalCredit != DEFAULT_VALUE.toDouble()){
-                // Only totalCredit is set: the zero plural, with totalCredit as both quantity and
-                // argument.
-                tvCredit.visibility = View.VISIBLE
+                totalCredit.hasValue() -> singleCreditText(totalCredit)
+                credit.hasValue() -> singleCreditText(credit)
+                // Neither value is set, so the credit line is removed from the layout.
+                else -> null
+            }
 
-                tvCredit.text = resources.getQuantityString(
-                    R.plurals.curriculum_credit_zero,
-                    totalCredit.toInt(),
-                    totalCredit
-                )
-            } else if (credit != DEFAULT_VALUE.toDouble()) {
-                // Only credit is set: the zero plural, with credit as both quantity and argument.
-                tvCredit.visibility = View.VISIBLE
-
-                tvCredit.text = resources.getQuantityString(
-                    R.plurals.curriculum_credit_zero,
-                    credit.toInt(),
-                    credit
-                )
-            } else {
-                // Neither value is set, so the credit line is removed from the layout.
-                tvCredit.visibility = View.GONE
+            tvCredit.visibility = if (creditText != null) View.VISIBLE else View.GONE
+            if (creditText != null) {
+                tvCredit.text = creditText
             }
         }
     }
+
+    /**
+     * Text for when only one of the two credits is set: the zero plural, with that value as both
+     * quantity and argument.
+     */
+    private fun singleCreditText(value: Double): String =
+        resources.getQuantityString(R.plurals.curriculum_credit_zero, value.toInt(), value)
 }
